The passenger list is loaded once and then keeps whatever it received. Someone who leaves the screen open in the background and returns much later still sees the old passengers, because nothing in the fragment asks for them again on return.

Let whoever creates the fragment say, through `newInstance`, how old in milliseconds a loaded list may become. When the screen resumes with a list at least that old, it should load again. A list that has never finished loading must not be touched, and the option must survive recreation of the fragment. Callers that pass nothing keep today's behaviour.

Today `loadData` hands the view model a callback whose only effect is `isLoaded = true`. That flag records that a load finished, but not when it finished. The base class probably uses it to run the first load once, so after that the fragment has no reason of its own to ask again. What is missing is a notion of age: with only a boolean, a list fetched five seconds ago and one fetched three hours ago look the same.

I want the fragment to remember the moment of the last completed load and compare it with a limit on resume. `onResume` is the right hook, because it runs when the user comes back from another app or another screen. A timer would fetch while nobody is looking, and clearing `isLoaded` would rely on the base class reacting to it at the right time. Calling the existing `loadData` keeps a single path for every load, so a refresh also renews the recorded time.

The limit has to be optional, since a reload costs a request and not every host wants it. `RegularUseActivity` creates this fragment with a bare `newInstance()` next to three other fragments, and that call must compile and behave as it does now. A parameter with a default of `0L`, where zero means never reload, gives exactly that. I treat a negative value the same way by testing for a limit greater than zero. The function keeps its `Fragment` return type.

The limit belongs in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after process death or a configuration change, so a property set in `newInstance` would silently fall back to zero, whereas `arguments` are restored by the platform. When no positive limit is given, I leave `arguments` unset, so the fragment from a bare call is built just as it is today. The reader falls back to `0L` when there are no arguments.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. The recorded time is a nullable `Long`, so "no load has finished" is a separate state and not a magic number. In that state `onResume` does nothing, which leaves the first load to whoever starts it now and avoids a second request beside it.

`createView` builds a new `PassengarViewModel` each time, so a time recorded for the previous one would be wrong for the new view. I reset it there. There is also a race: a load started by the old view model can answer after the new one is in place. I therefore hold on to the view model that started the load and record the time only if it is still the current one. `isLoaded = true` stays unconditional in the callback, as it is now.

Take a limit of 300000 ms and a load that finishes at an elapsed time of 1000000. On a resume at 1240000, the age is 240000, so the list stays as it is. On a resume at 1300000, the age is exactly 300000 and `loadData` runs again. With the present lines the fragment only sets `isLoaded` when the load finishes, and neither resume leads to a load from here. With a bare `newInstance()` the limit is 0, so the new check is false at both moments as well.

I accept that two resumes in quick succession can start two loads if the first has not answered yet. A flag for a pending load would close that gap, but it would stay set forever if the view model does not invoke the callback on failure, and the list would then never refresh. Letting the next resume try again is the safer choice. It still has to be checked that the view model's `loadData` replaces the rows and does not append to them, because a second call on the same instance becomes a normal case for hosts that set a limit. A return from another screen may also make the view model reload by itself in `onActivityResult`; the extra load is then probably redundant but harmless.

Tests should pin down that a bare `newInstance()` never reloads on resume, that a limit triggers a load at exactly that age and not just below it, and that a resume before the first load completes starts nothing. One more should recreate the fragment and confirm that the limit is still in force, and another should check that a late callback from a replaced view model does not make the new list count as freshly loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows the passenger list: createView inflates the passengar layout, builds a PassengarViewModel
  * from the binding and this fragment, and initialises it. loadData asks the view model to load and
- * passes a callback that marks the fragment loaded. Activity results are passed on to the same
- * view model. Views looked up by id are memoised in a map that onDestroyView empties.
+ * passes a callback that marks the fragment loaded and notes the time. onResume loads again once
+ * the list has reached the age given to newInstance, if one was given. Activity results are passed
+ * on to the same view model. Views looked up by id are memoised in a map that onDestroyView empties.
  */
 package cn.oh.china.fei.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     private lateinit var binding: PassengarBinding
     private lateinit var viewModel: PassengarViewModel
 
+    // Age in milliseconds at which a loaded list is fetched again on resume; 0 means never.
+    private val maxAgeMillis: Long
+        get() = arguments?.getLong(ARG_MAX_AGE_MILLIS) ?: 0L
+
+    // SystemClock.elapsedRealtime() of the last completed load of the current view model, or null
+    // while that view model has not finished one.
+    private var loadedAt: Long? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +43,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.passengar, container, false)
         viewModel = PassengarViewModel(binding, this)
+        // The new view model has loaded nothing yet.
+        loadedAt = null
         viewModel.init()
         return binding.root
     }
@@ -40,9 +52,29 @@
     override fun loadData() {
         // isLoaded is set only inside this callback, so it changes only when the view model
         // invokes it.
-        viewModel.loadData {
+        val loader = viewModel
+        loader.loadData {
             isLoaded = true
+            // A late answer to a replaced view model says nothing about the current list.
+            if (loader === viewModel)
+                loadedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale())
+            loadData()
+    }
+
+    /**
+     * True when a maximum age is set and the last completed load is at least that old. A list that
+     * has never finished loading is not stale.
+     */
+    private fun isListStale(): Boolean {
+        val loaded = loadedAt ?: return false
+        val maxAge = maxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loaded >= maxAge
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +108,22 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = PassengerFragment()
+        private const val ARG_MAX_AGE_MILLIS = "max_age_millis"
+
+        /**
+         * @param maxAgeMillis age at which a loaded list is loaded again when the fragment resumes;
+         * 0 or less never reloads it
+         */
+        fun newInstance(maxAgeMillis: Long = 0L): Fragment {
+            val fragment = PassengerFragment()
+            if (maxAgeMillis > 0L) {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                val args = Bundle()
+                args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
     }
 
